A combo contract can carry a leg whose ratio text is not a number, or whose contract id is unusable, and the contract still reports itself as valid, because that check looks only at its own id. The bad ratio is logged and then handed out as an ordinary, very large number. Code about to price or order a combo needs to ask the contract, and each single leg, whether the legs are usable. Contracts without legs should pass. The existing validity answer for the contract, the ratio values and the log messages must stay as they are.

The present isValid on the contract is a single comparison: conId against Integer.MAX_VALUE. For a plain contract that is the whole story. For a combo it says nothing about the legs, and a combo is mostly its legs. Nothing near that method warns of this either, so someone who calls isValid before working with the legs can reasonably believe they have been checked.

The other half of the problem sits where a leg's ratio is read. When the text cannot be parsed, both failure branches log "Wrong COMBO leg ratio format" with the leg text and set ratio to Integer.MAX_VALUE. getRatio then returns that value like any other. The only ways to learn of the failure are to read the log or to know that 2147483647 has a special meaning here, and the bare number at the two assignments does not announce that meaning.

This matters because legs are used in sums and sent onwards. I know that OptionChainSelection takes the list from getComboLegs and also passes a contractId to ContractId.encode, so a leg with an unread ratio probably travels on as a real quantity unless something else stops it; that still has to be checked. I want callers to have one question to ask before that point, with no need to know about the special value.

The tempting shortcut is to make isValid itself look at the legs. I reject it, because existing callers rely on its present meaning, and a combo they accept today would suddenly be refused. Throwing while the leg is read is worse for the same reason, since a key that loads with a log line now would stop loading. A separate areLegsValid leaves every current answer alone and lets a caller opt in. I also add a comment to isValid saying that it covers only the contract's own id, so the two are not confused.

The judgement about one leg belongs in ComboLeg, so it gets its own isValid: the nested contract must be valid and the ratio must not be the failure value. I name that value UNREADABLE_RATIO and use it in both failing branches, which keeps the writer and the checker of the value tied together. A separate boolean field would record the same failure, but it would be a second piece of state to keep in step with ratio, and the number is already there. The constant equals Integer.MAX_VALUE, so getRatio returns what it returns now.

Take the legs "1/+1,2/x" on a contract whose own id is 5. Today isValid gives true, the second leg's failure is logged, and its getRatio gives 2147483647. With the new code all of that is unchanged, but the second leg's isValid gives false and so areLegsValid gives false. With "1/+1,2/-2" both legs pass and areLegsValid gives true, as negative ratios are perfectly ordinary.

A few edges need a decision. A contract with no legs gives true, since there is nothing to reject; hasLegs already answers whether it has any. I go through hasLegs first and then read comboLegs directly, so the question does not create an empty list as a side effect. A ratio of 0 passes, because it is a number that was read; whether zero makes sense for an order is the caller's business. A ratio written literally as 2147483647 cannot be told apart from a failed one and is treated as unreadable, which I accept because no sensible combo has such a leg, and the comment on the constant says so.

A test should pin down a good combo with mixed signs, a ratio of "x" and one of "+x" so that both failing branches are covered, a leg whose id is Integer.MAX_VALUE with a good ratio, and a contract with no legs whose comboLegs is still null after the call. For the bad ratios it should also assert that the contract's isValid stays true and that getRatio still gives Integer.MAX_VALUE, since those are the promises to existing callers.

@@ -332,8 +332,31 @@
         return false;
     }
 
+    /**
+     * Checks only this contract's own id. A combo with unusable legs still passes here; ask
+     * areLegsValid about those.
+     */
     public boolean isValid() {
         return conId != Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when every leg is valid, see ComboLeg.isValid. A contract without legs has nothing to
+     * reject and gives true. Like hasLegs, this never creates the list.
+     */
+    public boolean areLegsValid() {
+        if (!hasLegs()) {
+            return true;
+        }
+
+        for (Object item : comboLegs) {
+            ComboLeg leg = (ComboLeg) item;
+            if (!leg.isValid()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -352,6 +375,12 @@
     }
 
     public static class ComboLeg {
+        /**
+         * Ratio given to a leg whose ratio text is not a number. A ratio written literally as
+         * 2147483647 cannot be told apart from it and counts as unreadable too.
+         */
+        public static final int UNREADABLE_RATIO = Integer.MAX_VALUE;
+
         public final ContractId leg;
         public final int ratio;
 
@@ -381,11 +410,11 @@
                         ratio = Integer.parseInt(rs.substring(1));
                     } catch (NumberFormatException e1) {
                         Logger2.error("Wrong COMBO leg ratio format " + leg, e1);
-                        ratio = Integer.MAX_VALUE;
+                        ratio = UNREADABLE_RATIO;
                     }
                 } else {
                     Logger2.error("Wrong COMBO leg ratio format " + leg);
-                    ratio = Integer.MAX_VALUE;
+                    ratio = UNREADABLE_RATIO;
                 }
             }
 
@@ -394,6 +423,14 @@
 
         public ContractId getLeg() {
             return leg;
+        }
+
+        /**
+         * True when the leg's contract has a valid id and its ratio could be read. A ratio of 0 is
+         * accepted.
+         */
+        public boolean isValid() {
+            return leg.isValid() && ratio != UNREADABLE_RATIO;
         }
 
         public int getRatio() {
